The scheduler gives callers no way to tell how fresh the account state is. Each sync reads the clock once and passes that time through to the commit, but nothing remembers it afterwards. Callers cannot ask when a sync was last requested, or when a sync last committed successfully. Anything that wants to show the last sync time, or decide whether a sync is overdue, has to track this itself. The scheduler should remember both times and expose them. A failed or cancelled commit must not count as a successful sync.

Today `syncAccounts` reads `clock.now().toEpochMilli()` into `nowMillis` and hands it to a `SyncAccountsCallable`. It then submits the work through the shared `sequencer`. That time probably comes back into the scheduler through `commitSync(long nowMillis, AccountSyncState state)`, since the done-future function calls `scheduler.commitSync(this.nowMillis, ...)` with the state it got. `commitSync` passes the time to a `CommitSyncFunction` and returns whatever `transactionRunner.update` gives back. After that the value is gone. The scheduler holds no record of either moment, so the only way to learn "when did we last sync" is to read the stored data or keep a separate bookkeeping layer.

The scheduler is the natural owner of this information. It is the single place where the clock is read for a sync and the single place where commits are issued. I want two pieces of state: the time handed to the most recent `syncAccounts` call, and the latest time whose commit finished successfully. Each gets a public read accessor.

For storage I use `AtomicLong` rather than plain fields or synchronization. `syncAccounts` can be called from any thread. Commits complete on the executor. Other readers may poll from elsewhere. A sentinel of `Long.MIN_VALUE` stands for "never happened", because no real epoch-millisecond reading is that value. The accessors return `OptionalLong` so callers do not have to know the sentinel. Returning a raw -1 would be easier to misuse, since -1 looks like a real millisecond value.

Recording the request time is simple. Right after the clock is read in `syncAccounts`, I set the requested time to `nowMillis`. I use a plain `set` here, not a max. The field means "what the last call used", and if the clock is adjusted backwards, the honest answer is the value that was actually used.

The committed time needs more care. Recording it when `commitSync` is called would be wrong, because the transaction may still fail. Instead I keep the future returned by `transactionRunner.update` and attach a listener with `addListener` on `executor`, the same way `whenDone` attaches its listener. Inside the listener I skip cancelled futures. I call Guava's `Futures.getDone` and treat an `ExecutionException` as "not committed". Only then do I move the committed time forward. Failure reporting itself stays with `whenDone` and its `FailureListener2`, so the new listener swallows the exception only for its own purpose. The same future object is still returned to the caller, so `DoneFutureFunction` gets exactly what it gets today.

Commits can finish out of order, for example if an earlier sync's transaction completes after a later one. So the committed time is updated with `accumulateAndGet(nowMillis, Math::max)`, and an older commit can never move it backwards. The sentinel works with this directly: the max of `Long.MIN_VALUE` and any real time is the real time.

Some examples. Suppose `syncAccounts` runs when the clock reads 1000, and `commitSync(1000, s)` then succeeds. Today nothing changes in the scheduler. With the new lines, the last requested time is 1000 and the last committed time is 1000. Next, a sync at 2000 whose transaction fails leaves the requested time at 2000 and the committed time at 1000. A caller can then see that the latest request has not landed. Finally, suppose commits for 3000 and 2500 complete in that order. The committed time goes to 3000 and then stays at 3000.

Other parts need touching too. The class header comment describes what the scheduler does, so it should mention the two remembered times. The imports grow by `Futures`, `OptionalLong`, `ExecutionException` and `AtomicLong`, all from Guava or the standard library that the file already relies on. No public signature changes. `runInTransaction` and `flushTransaction` are left alone: they are not tied to a sync time. The constructor call in the provider keeps working unchanged.

A test should check several things. Both accessors are empty on a fresh scheduler. A `syncAccounts` call sets the requested time from a fake `TimeSource`. A successful commit future sets the committed time. Failed and cancelled commit futures leave it unchanged. Completing two commit futures out of order keeps the larger time. The test should drive the listener with a direct executor so the assertions are deterministic.

@@ -4,13 +4,19 @@
  * context, and submits it through one shared AsyncCache on the executor. commitSync and
  * runInTransaction each hand a function object to transactionRunner.update with cioh.INSTANCE, and
  * whenDone attaches a traced failure listener to a given future. The helper objects get this
- * scheduler as a constructor argument, so these public fields are the state they share.
+ * scheduler as a constructor argument, so these public fields are the state they share. The
+ * scheduler also remembers the clock time of the latest requested sync and of the latest sync
+ * whose commit succeeded, so callers can tell how fresh the stored state is.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.OptionalLong;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AccountSyncScheduler {
     public final cujv handlers;
@@ -24,6 +30,15 @@
      * One instance per scheduler, so every syncAccounts call goes through the same AsyncCache.
      */
     private final AsyncCache sequencer = new AsyncCache();
+    private static final long NONE = Long.MIN_VALUE;
+    /**
+     * Clock time handed to the most recent syncAccounts call, or NONE before the first call.
+     */
+    private final AtomicLong lastRequestedMillis = new AtomicLong(NONE);
+    /**
+     * Latest clock time whose commitSync finished successfully, or NONE if none has yet.
+     */
+    private final AtomicLong lastCommittedMillis = new AtomicLong(NONE);
 
     public AccountSyncScheduler(cujv handlers, AccountRepository accountStore,
                 DataStore transactionRunner, TimeSource clock,
@@ -41,6 +56,7 @@
     public final ListenableFuture syncAccounts() {
         // The epoch-millisecond time is read once here and handed to the callable.
         long nowMillis = clock.now().toEpochMilli();
+        lastRequestedMillis.set(nowMillis);
 
         SyncAccountsCallable syncCallable = new SyncAccountsCallable(this, nowMillis);
         long initTime = ActivityLauncher.initTime;
@@ -52,7 +68,23 @@
 
     public final ListenableFuture commitSync(long nowMillis, AccountSyncState state) {
         CommitSyncFunction commitFunction = new CommitSyncFunction(this, nowMillis, state, 2);
-        return transactionRunner.update(commitFunction, cioh.INSTANCE);
+        ListenableFuture result = transactionRunner.update(commitFunction, cioh.INSTANCE);
+        // Only a commit that completes successfully moves the committed time forward; failures
+        // and cancellations leave it where it was.
+        result.addListener(() -> recordCommitted(result, nowMillis), executor);
+        return result;
+    }
+
+    private void recordCommitted(ListenableFuture future, long nowMillis) {
+        if (future.isCancelled()) {
+            return;
+        }
+        try {
+            Futures.getDone(future);
+        } catch (ExecutionException e) {
+            return;
+        }
+        lastCommittedMillis.accumulateAndGet(nowMillis, Math::max);
     }
 
     public final ListenableFuture flushTransaction() {
@@ -75,4 +107,16 @@
         // scheduler's executor.
         future.addListener(listener, callbackExecutor);
     }
+
+    public final OptionalLong lastRequestedSyncMillis() {
+        return toOptional(lastRequestedMillis.get());
+    }
+
+    public final OptionalLong lastCommittedSyncMillis() {
+        return toOptional(lastCommittedMillis.get());
+    }
+
+    private static OptionalLong toOptional(long millis) {
+        return millis == NONE ? OptionalLong.empty() : OptionalLong.of(millis);
+    }
 }
